Reading a printer's version as a number breaks as soon as the version has more than two dotted parts. A hardware or software version such as "1.2.3" makes both "as double" getters throw NumberFormatException. isSeriesThree passes that exception on, and it also throws for a null or non-numeric hardware version.

A generation check should answer yes or no, not fail. Multi-part versions should read as their leading major.minor value. isSeriesThree should return false for a version that is missing or unreadable. Plain numeric versions must keep giving exactly the values they give today.

PrinterInfo2 holds the two version strings as text: softwareVersion and hardwareVersion. They start as "-1", DEFAULT sets them to "-3", and the protocol parser fills the hardware one from the printer's reply. For numeric use the class offers getHardwareVersionAsDouble and getSoftwareVersionAsDouble. Each one hands the raw field straight to Double.parseDouble on every call. isSeriesThree is built on the hardware getter and simply asks whether the result is at least 3.

The weak point is the handoff to Double.parseDouble. That method accepts "-1", "3" or "3.1", but it rejects anything with a second dot. The javadoc on getHardwareVersionAsDouble even says so: "1.2.3" throws NumberFormatException. Dotted versions are normal in this program. JCPrinter branches on getHardwareVersion().contains("."), and it also compares getHardwareVersionAsDouble() >= 3 itself. A three-part version from a device is therefore a realistic input, and today it becomes an exception in the middle of a session.

isSeriesThree makes it worse. Its name and its comment promise a yes/no hardware check, yet the comment admits that a non-numeric version throws from the getter. A null hardwareVersion, which setHardwareVersion accepts without complaint, throws NullPointerException from inside parseDouble. A question like "is this third-generation hardware?" has an obvious answer when the version is unknown or malformed, and that answer is no. The start value "-1" and DEFAULT's "-3" already give false for that reason.

I put the parsing into one private static helper, parseVersion(String), which both getters call. It trims the string and finds the first dot. If there is a second dot after it, it cuts the text just before that second dot. The rest goes to Double.parseDouble as before. A string with no dot or exactly one dot reaches parseDouble unchanged except for trimming. parseDouble trims surrounding whitespace on its own anyway, so every value that parses today parses to the same double. That includes "-1", "-3", "3.1" and even odd forms parseDouble accepts, such as "NaN".

I keep the first two parts rather than only the major number because the getters return doubles, and callers expect "3.1" to stay 3.1. Returning 3.0 for "3.1" would silently change what every current caller gets. Cutting only at the second dot makes the multi-part case an extension of today's behaviour instead of a redefinition. I also considered a proper component-wise version comparator, which would order "3.10" after "3.9". That is a new comparison API rather than a fix to these getters, and the doubles would still be needed for the existing callers, so it stays out of scope.

Two examples show the difference. With hardwareVersion "3.1.2", getHardwareVersionAsDouble throws NumberFormatException today. After the change it trims nothing, finds the first dot at index 1 and the second at index 3, parses "3.1" and returns 3.1, so isSeriesThree returns true. With "2.10.1", today it throws. After the change the text is cut to "2.10", which parses to 2.1, and isSeriesThree returns false, as it should for second-generation hardware.

The helper still lets two exceptions through, on purpose, and the new javadoc says so. A null string throws NullPointerException from trim, the same type the getter throws today. Text that is not a number even after cutting, such as "abc" or "1.2a", still throws NumberFormatException. The getters are value accessors, and inventing a number for garbage would hide real problems from callers that format or compare versions. So the getters become more tolerant only of the extra dotted part. Their failure modes for truly bad input stay the same.

isSeriesThree is different, because it is a predicate. It now returns false when hardwareVersion is null, checking the field before parsing rather than catching NullPointerException. It calls parseVersion inside a try and returns false on NumberFormatException. Otherwise it compares the parsed value with 3 exactly as before. So "3.1" and "3" still give true, and "-1", "-3" and "2.5" still give false. A null or non-numeric hardware version now gives false instead of an exception.

Some edge inputs are worth checking against the cutting rule. "1..2" has its second dot at index 2, so the text becomes "1." and parses to 1.0. ".5.6" becomes ".5", which is 0.5. A trailing dot, "1.2.", becomes "1.2". "3.1.2 " with trailing whitespace is trimmed first, so the second dot is found correctly and the result is 3.1. None of these throw, and none of them differ from what a reader would expect of "the first two parts". I do not attempt to handle leading "v" prefixes or other text. The parser's output is numeric, and guessing at formats the device never sends would only widen the change.

Making parseVersion static and private keeps it off the public surface. It needs no instance state, and nothing outside should depend on it. All public names stay as they are: the fields, the getters and setters, reset, copyFrom, DEFAULT and isSeriesThree. Their signatures do not change, so every existing call compiles unchanged. JCPrinter's own getHardwareVersionAsDouble() >= 3 benefits automatically: it now sees 3.1 for "3.1.2" instead of an exception. Its contains(".") check and its copyFrom and reset calls read or set the strings, which stay untouched.

Several comments become false and need correcting. The file header says the version strings can be read as doubles and that isSeriesThree uses them. It should now say that parsing takes at most the first two dotted parts and that isSeriesThree does not throw on a missing or malformed version. The javadoc on getHardwareVersionAsDouble currently lists "1.2.3" as an example of NumberFormatException, so it has to be rewritten to describe the cut and the remaining exceptions. getSoftwareVersionAsDouble has no comment today. I give it a short one pointing to the same rules, so the two getters are not assumed to differ. The inline comment in isSeriesThree currently says a non-numeric version throws, and it must now say that one gives false.

Nothing else in the class moves. The field initializers, reset, copyFrom, toString and the DEFAULT initializer keep their values and order. No stored format or protocol is touched, because only the reading of the strings changes and the strings themselves are stored exactly as set.

A test should pin down several things. First, for unchanged values, both getters return -1.0 for a fresh instance, -3.0 for DEFAULT and 3.1 for "3.1". Second, for the new case, "1.2.3" gives 1.2 from both getters and "3.1.2" makes isSeriesThree true. Third, for the remaining failures, a null version still throws NullPointerException from the getters and "abc" still throws NumberFormatException. Finally, for the predicate, isSeriesThree returns false, and does not throw, for null, "abc", "-1" and DEFAULT's "-3".

@@ -3,7 +3,8 @@
  * DEFAULT is a shared instance whose version strings and int fields are all -3. A new instance
  * starts with -1 values, false flags and supportGetPrinterInfo at -3, and reset restores exactly
  * those values. copyFrom overwrites all eight fields from another instance. The version strings
- * can also be read as doubles, which isSeriesThree uses for its hardware check.
+ * can also be read as doubles, taking at most their first two dotted parts, and isSeriesThree
+ * uses the hardware one for its check without throwing on a missing or malformed version.
  */
 package printer.info;
 
@@ -58,11 +59,13 @@
     }
 
     /**
-     * Parses the stored string on every call: "-1" gives -1.0, a null string throws
-     * NullPointerException, and text such as 1.2.3 throws NumberFormatException.
+     * Parses the stored string on every call: "-1" gives -1.0, "3.1" gives 3.1 and a version with
+     * more parts such as "1.2.3" gives its first two parts, 1.2. A null string throws
+     * NullPointerException, and text that is not a number, such as "abc", throws
+     * NumberFormatException.
      */
     public double getHardwareVersionAsDouble() {
-        return Double.parseDouble(hardwareVersion);
+        return parseVersion(hardwareVersion);
     }
 
     public int getPrinterHeadWidth() {
@@ -73,8 +76,12 @@
         return softwareVersion;
     }
 
+    /**
+     * Parses the stored string on every call, following the same rules as
+     * getHardwareVersionAsDouble.
+     */
     public double getSoftwareVersionAsDouble() {
-        return Double.parseDouble(softwareVersion);
+        return parseVersion(softwareVersion);
     }
 
     public int getPrintingAccuracy() {
@@ -169,9 +176,34 @@
 
     /** Hardware of the third generation (version 3 and above). */
     public boolean isSeriesThree() {
-        // Compares the parsed hardware version to 3. "3.1" gives true, while the start value "-1"
-        // and DEFAULT's "-3" give false, and a non-numeric version throws from
-        // getHardwareVersionAsDouble.
-        return getHardwareVersionAsDouble() >= 3;
+        // Compares the parsed hardware version to 3. "3.1" and "3.1.2" give true, while the start
+        // value "-1", DEFAULT's "-3", a null version and a non-numeric one such as "abc" give
+        // false, since none of them names third-generation hardware.
+        if (hardwareVersion == null) {
+            return false;
+        }
+        try {
+            return parseVersion(hardwareVersion) >= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a version string into a double. Surrounding whitespace is ignored and anything from a
+     * second dot onward is dropped, so "3.1" gives 3.1 and "1.2.3" gives 1.2. A null string
+     * throws NullPointerException and text that is still not a number, such as "abc" or "1.2a",
+     * throws NumberFormatException.
+     */
+    private static double parseVersion(String version) {
+        String text = version.trim();
+        int firstDot = text.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = text.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                text = text.substring(0, secondDot);
+            }
+        }
+        return Double.parseDouble(text);
     }
 }
